The network channel's send helpers can only reach one player, the server, a whole dimension or everyone. Effects that matter only close by, such as a siren going off or a drone bursting, go to every player in the dimension, however far away they are. There is also no way to reach just the players who can see a particular entity. I'd like helpers that send to players within a given distance of a point, optionally skipping the player who caused the effect, and to players tracking an entity, optionally including that entity itself when it is a player.

Today the class has four ways to deliver a message. sendToPlayer goes to one connection and sendToServer goes the other way. sendToDimension returns early when the level's f_46443_ flag is set, and otherwise uses PacketDistributor.DIMENSION so every player in that dimension gets the message. sendToAllPlayers uses PacketDistributor.ALL. Nothing sits between "one player" and "the whole dimension". Any server-side code that wants an effect seen only by nearby players has to pick sendToDimension and accept that players thousands of blocks away receive packets they can do nothing with.

That is what happens in practice. The siren block sends a SirenSoundPacket with sendToDimension, the Shahed entity sends its ShahedImpactPacket the same way, and the missile proximity fuse sends through sendToDimension on the drone's level. All of these are local effects. With one player at the siren and another 500 blocks away in the same dimension, both get the packet today.

The channel already has the tools for this, because Forge's PacketDistributor also offers NEAR, TRACKING_ENTITY and TRACKING_ENTITY_AND_SELF. What is missing is helpers in this class, which is where the rest of the mod goes to send anything. I'll add sendNear and sendNearExcept for a point and radius, and sendToTrackingEntity and sendToTrackingEntityAndSelf for an entity. I'm not changing any registration, id, wire format or PROTOCOL. These are delivery helpers only, so a client built before this change still talks to a server built after it.

For the point-based pair, sendNearExcept does the work and sendNear calls it with a null excluded player. PacketDistributor.TargetPoint has a constructor that takes the excluded ServerPlayer first, followed by x, y, z, a radius and a dimension key. I pass level.m_46472_() there, which is what sendToDimension already passes as its supplier. A null excluded player is what the shorter TargetPoint constructor stores anyway, so sendNear behaves exactly like a plain NEAR send.

The excluded variant is worth having. It covers effects that the acting player has already shown on their own client, and it costs one parameter rather than a separate code path. The NEAR target is built inside a lambda that reads excluded, x, y, z, radius and level, which are all effectively final parameters. The player filtering probably ends up in the vanilla player-list broadcast, which compares squared distance to the squared radius with a strict less-than. A player exactly on the radius would then not receive the message. I describe it in the doc as "below radius" to match.

Radius needs a guard. In a squared comparison a negative radius behaves like its absolute value, and zero reaches nobody. Passing either is almost certainly a bug in the caller, so I throw IllegalArgumentException when !(radius > 0). Written that way, NaN is rejected too. The check runs before the f_46443_ test, so a bad radius fails the same way on either side and doesn't quietly pass on the client. After the check, the helper keeps sendToDimension's behaviour of returning without sending on the client side, so it can be called from shared code just as safely.

For the entity-based pair I call PacketDistributor.TRACKING_ENTITY.with(() -> entity) and the AND_SELF variant. These distributors probably reach through the entity's level to the server chunk source. On a client level that would fail instead of doing nothing, so both helpers first check entity.m_9236_().f_46443_ and return early. This matches the existing dimension helper. The only difference between the two is documented: the AND_SELF form also delivers to the entity when it is a ServerPlayer. That needs one new import, net.minecraft.world.entity.Entity, which goes between the ServerPlayer and Level imports.

The header comment currently says the class "offers four send helpers". That stops being true, so I'll change it to list the audiences instead of a count, which won't go stale again. The class javadoc will mention the send helpers as well. I'll also add a sentence to sendToDimension's doc pointing at sendNear for local effects. Its behaviour doesn't change.

Some examples. Take a siren at 0, 64, 0 with player A at 30, 64, 0 and player B at 500, 64, 0 in the same dimension. Today sendToDimension delivers to both. sendNear(level, 0.5, 64.5, 0.5, 64, packet) would deliver only to A, since 29.5 is below 64 and 499.5 is not. With sendNearExcept(A, ...) and the same arguments, nobody receives it. With a radius of 0 or -5 the call throws IllegalArgumentException before anything is sent. On a client level with a valid radius it returns silently, as sendToDimension does.

I'm not moving the siren, Shahed or fuse callers onto the new helpers here. Each of those needs its own decision about range, and every existing call still compiles and delivers exactly what it does now. Tests should cover the following. A radius of zero, a negative radius and NaN each throw. A client-side level sends nothing from sendNear or from either tracking helper. The NEAR target carries the level's dimension key, the given coordinates and radius, and the excluded player, which is null for sendNear.

@@ -1,6 +1,7 @@
 /*
  * Creates the mod's single network channel, registers every message type on it with an encoder, a
- * decoder and a handler, and offers four send helpers. Message ids are handed out by counting up
+ * decoder and a handler, and offers send helpers that reach one player, the server, players near a
+ * point, players tracking an entity, one dimension or every player. Message ids are handed out by counting up
  * in registration order, so both sides must register the same classes in the same order.
  * Inserting, removing or reordering a registration shifts every later id, which garbles traffic
  * with a peer built differently unless PROTOCOL changes too. register must run before any of these
@@ -10,13 +11,14 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
-/** The mod's one network channel (ata:main) and every packet registered on it. */
+/** The mod's one network channel (ata:main), every packet registered on it and the ways to send them. */
 public final class NetworkHandler {
     /**
      * Client and server accept each other only when both report exactly this string. Changing ids
@@ -127,6 +129,25 @@
     }
 
     /**
+     * Returns without sending when the entity's level has the f_46443_ flag set. Otherwise every
+     * player whose client is tracking the entity receives the message. A player entity does not
+     * receive its own message; use sendToTrackingEntityAndSelf for that.
+     */
+    public static <MSG> void sendToTrackingEntity(Entity entity, MSG message) {
+        if (entity.m_9236_().f_46443_) return;
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), message);
+    }
+
+    /**
+     * Like sendToTrackingEntity, but when the entity is itself a ServerPlayer that player receives
+     * the message as well.
+     */
+    public static <MSG> void sendToTrackingEntityAndSelf(Entity entity, MSG message) {
+        if (entity.m_9236_().f_46443_) return;
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
+    }
+
+    /**
      * This helper is for client code: it sends the message over the client's connection to the
      * server.
      */
@@ -136,11 +157,33 @@
 
     /**
      * Returns without sending when the level's f_46443_ flag is set. Otherwise every player in
-     * that level's dimension receives the message.
+     * that level's dimension receives the message. For effects that only matter close by, sendNear
+     * reaches just the players around a point.
      */
     public static <MSG> void sendToDimension(Level level, MSG message) {
         if (level.f_46443_) return;
         CHANNEL.send(PacketDistributor.DIMENSION.with(level::m_46472_), message);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless radius is greater than zero. Returns without sending
+     * when the level's f_46443_ flag is set. Otherwise every player in that level's dimension whose
+     * distance from (x, y, z) is below radius receives the message.
+     */
+    public static <MSG> void sendNear(Level level, double x, double y, double z, double radius, MSG message) {
+        sendNearExcept(null, level, x, y, z, radius, message);
+    }
+
+    /**
+     * Like sendNear, but the excluded player, when not null, does not receive the message. This
+     * suits effects that the player who caused them has already shown locally.
+     */
+    public static <MSG> void sendNearExcept(ServerPlayer excluded, Level level, double x, double y, double z,
+            double radius, MSG message) {
+        if (!(radius > 0)) throw new IllegalArgumentException("radius must be positive: " + radius);
+        if (level.f_46443_) return;
+        CHANNEL.send(PacketDistributor.NEAR.with(
+                () -> new PacketDistributor.TargetPoint(excluded, x, y, z, radius, level.m_46472_())), message);
     }
 
     public static <MSG> void sendToAllPlayers(MSG message) {
